Tapping an answer option can crash the exam screen, or record an answer that points at no option, when the row's position no longer matches the current options. This happens during a pending layout, after the option list is replaced, or when a stored single-choice answer is out of range. Today the flag is flipped first and the list is then updated with whatever position comes back. That can end in an IndexOutOfBoundsException or a bogus entry sent to the listener. Taps that cannot be matched to an option should be ignored, and stale stored answers should be dropped instead of used.

The click listener installed in convert reads helper.getLayoutPosition(), flips the select flag on the bound item and then treats that position as an index into getData(). It never checks it. A layout position can be -1 (RecyclerView.NO_POSITION) when the row is being removed or a layout is pending. It can also be a stale value that points at some other option after the data has been replaced but before the rows are rebound. Both cases are ordinary on a screen that swaps the option list each time the user moves to another question.

With position -1 in multi-choice mode, the search loop compares mSelPs.get(i) - 1 against -1, finds nothing, and stores position + 1, which is 0. The listener then gets a list containing 0, and that points at no option. The item's flag has already been inverted, so the icon and the list disagree. In single-choice mode the same tap stores [0]. The next tap on a real row then reaches getData().get(mSelP - 1), which is get(-1), and throws.

The single-choice branch has a second weakness of its own. getData().get(mSelP - 1).setSelect(false) trusts that the stored one-based position is still inside the data. Here is a concrete case. A question with three options leaves mSelPs as [3]. The adapter is then given a two-option list while the list is kept. Tapping row 0 makes p = 1, which differs from 3, so the code calls get(2) on a two-element list and throws IndexOutOfBoundsException. By then the tapped item's flag is already true. The activity probably resets the list with initSelectPosition when it changes question, so this is rare in the normal flow. Still, nothing in the adapter enforces that order, and the crash is the worst possible outcome.

I want one small private check that says whether a zero-based position points at an option in the current data: position >= 0 && position < getData().size(). getData() on this base adapter is never null, because a null list in the constructor becomes an empty one. That check is reused in three places. I prefer it to comparing against RecyclerView.NO_POSITION, because it covers the -1 case and the stale-upper-bound case in one test and needs no new import.

At the top of onClick, right after the position is read, the tap is ignored if the position is not an option, or if getData().get(position) is not the very item this row was bound to. The identity check catches a stale position that happens to be in range but belongs to a different option. Without it, the flag of one bean would flip while another position is stored. The return comes before item.setSelect, so an ignored tap changes no flag, no list and no listener state, and notifyDataSetChanged is not called for it. Ignoring the tap is better than throwing an exception with a clearer message. A mistimed tap is a user action, not a programming error, and the next real tap works normally.

In multi-choice mode I also drop every stored entry whose position minus one no longer points at an option before searching for the tapped row. The loop runs backwards so that remove(int) by index stays correct while elements shift. Take a list of [2, 5] over three options, and a tap on row 0. Today the listener receives [2, 5, 1], still carrying an answer for a row that does not exist. With the change it receives [2, 1]. Valid entries keep their tap order, and the listener still receives the same list object, as the field comment promises.

In single-choice mode the old flag is cleared only when mSelP - 1 is a valid position. If it is not, there is no flag to clear, and the branch still resets the list and stores p. A stale stored value can never equal p, because p is always valid once the guard at the top has passed, so the "tap the same option again" path is not affected. In the example above, the tap on row 0 now leaves mSelPs as [1] and row 0 selected, with no exception. The existing example in the comment, where [1] plus a tap on row 2 gives [3], still holds.

For ordinary taps nothing changes. Positions are in range, the bound item matches, no stored entry is dropped, and the flag flip, the list updates, the refresh and the listener call happen exactly as before. The icon mapping in convert, the one-based storage format, initSelectPosition and setExamData stay as they are, so the activity's callback keeps receiving the same id and list shape.

The header comment and the mSelPs field comment need a sentence each saying that unmatched taps are ignored and stale entries are dropped, so the documented behaviour matches. A test should pin down several cases. A tap with position -1 leaves flags and the list untouched and does not call the listener. In single-choice mode, a stored [3] over a two-option list followed by a tap on row 0 yields [1] without an exception. In multi-choice mode, [2, 5] over three options plus a tap on row 0 yields [2, 1]. A regular toggle on and off in both modes behaves as it does now.

@@ -2,7 +2,9 @@
  * Lists the answer options for one exam question. A tap flips the option's select flag, updates
  * mSelPs, redraws every row and reports the question id and the list to the listener. In
  * multiple-choice mode taps add and remove positions; in single-choice mode the list holds at most
- * one position, and picking another option clears the old one.
+ * one position, and picking another option clears the old one. Taps whose row position does not
+ * match an option in the current data are ignored, and stored positions that no longer point at
+ * an option are dropped instead of being used.
  */
 package com.allavik.train.ui.adapter;
 
@@ -25,7 +27,7 @@
     private int mId = -1;
     /**
      * One-based adapter positions of the chosen options, in tap order. The listener receives this
-     * very list object.
+     * very list object. Entries that no longer point at an option are dropped on the next tap.
      */
     private ArrayList<Integer> mSelPs = new ArrayList<>();
     public boolean isMultipleChoice = false;   //是否多选
@@ -44,6 +46,14 @@
         mSelPs = new ArrayList<>();
     }
 
+    /**
+     * Whether the zero-based position points at an option in the current data. Row positions can
+     * be -1 while a layout is pending, and stored positions can outlive a data change.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamBean.QuestionBean.AnswersBean item) {
         // Selected in multi mode shows bg_scan_ok, selected in single mode shows ic_exam_select,
@@ -54,12 +64,24 @@
             @Override
             public void onClick(View v) {
                 int position = helper.getLayoutPosition();
+                // A row that is being removed or rebound may report no position or one that now
+                // belongs to another option; such a tap changes nothing and is not reported.
+                if (!isOptionPosition(position) || getData().get(position) != item) {
+                    return;
+                }
                 // The flag is flipped before the list is updated, so tapping the chosen single
                 // option again leaves it unselected.
                 item.setSelect(!item.isSelect());
                 boolean alreadySelected = false;
                 int index = 0;
                 if (isMultipleChoice) {
+                    // Drop stored positions that no longer point at an option, so the listener
+                    // never receives them. Walk backwards so removal by index stays correct.
+                    for (int i = mSelPs.size() - 1; i >= 0; i--) {
+                        if (!isOptionPosition(mSelPs.get(i) - 1)) {
+                            mSelPs.remove(i);
+                        }
+                    }
                     for (int i = 0; i < mSelPs.size(); i++) {
                         // Stored values are one higher than positions: tapping row 2 stores 3, and
                         // 3 - 1 matches position 2.
@@ -83,7 +105,12 @@
                         if (p == mSelP) {
                             mSelPs = new ArrayList<>();
                         } else {
-                            getData().get(mSelP - 1).setSelect(false);
+                            int oldPosition = mSelP - 1;
+                            // A stored position outside the current data has no flag left to
+                            // clear; it is simply replaced by the tapped option.
+                            if (isOptionPosition(oldPosition)) {
+                                getData().get(oldPosition).setSelect(false);
+                            }
                             mSelPs = new ArrayList<>();
                             mSelPs.add(p);
                         }
